The row of category tiles switches to its short labels once any label wraps, and it never switches back. If the row later gets wider, the font gets smaller or the third tile disappears, the short labels stay although the full ones would fit. The full labels are also laid out wrapped first and only then replaced, so the text can visibly jump. The labels should always match the space available now: full when every shown label fits on one line, short for all tiles otherwise, and correct from the first time the row is drawn.

The choice between full and short labels hangs on `isTextOverflowing`, a remembered boolean that starts as false. Each tile receives an `onTextLayout` callback that sets it to true, and the tile calls it when its text lays out with `lineCount > 1`. Every tile then picks its short string.

The cause of the sticky behaviour is that nothing ever writes false, and `remember` has no keys. The flag therefore records that some label wrapped at some point, not that a label wraps now. The code cannot correct itself either: once the short strings are on screen, the layout callback only reports on the short strings, so nobody asks again whether the full ones would fit.

Several ordinary changes expose this while the composable stays in composition. The window can be resized, the font scale can change without the activity being recreated, or `showAlternativeProviders` can go from true to false when the market details change. In the last case two tiles share the width that three shared before, and each label gets noticeably more room.

The second symptom has the same origin. Because the flag starts as false, every fresh composition lays out the full strings first, and only the result of that layout triggers the short ones. On a narrow screen the row can thus appear with wrapped text and a larger height, and then shrink. Any time the row leaves composition and comes back, the sequence starts again.

Adding keys to `remember` is the smallest repair I can think of. With the row width and `showAlternativeProviders` as keys, the flag would reset at the right moments. However, every reset would go back to the full labels and wait for a layout to disprove them, so a resize on a narrow screen would make the text jump at each step. It would also need a key for every input that affects wrapping, and a forgotten one would bring the sticky state back.

I prefer to remove the state and derive the answer. Whether the full labels fit is a function of the label texts, the text style, the density and the width, and all of these are known before any tile is drawn. `TextMeasurer` from Compose's text library can lay out a string under given constraints and report the same `lineCount` that the callback inspects today. `BoxWithConstraints` supplies the width at the moment the row is being measured, so the tiles are composed with the right strings straight away.

The width handed to the measurer has to match what a tile really offers its text. I take the row width, subtract the gaps between the tiles, divide by the number of labels, and subtract the tile's padding on both sides. The integer division rounds down. When the width does not divide evenly, `Row` gives some tiles one pixel more than others, so rounding down corresponds to the narrowest tile. At worst the row chooses short labels one pixel early, which is better than letting a label wrap.

Suppose the gap is 8 px, the padding is 12 px, the row is 1000 px wide and the widest full label needs 350 px. With three tiles the gaps take 16 px, each tile gets 328 px and its text gets 304 px, so the label wraps. The present code lays it out on two lines, sets the flag and then shows short labels. The new code measures two lines beforehand and composes short labels at once.

Now the third tile disappears at the same width. One gap of 8 px leaves 496 px per tile and 472 px for the text, so a 350 px label fits on one line. The present flag is still true and the two tiles keep their short strings. The new calculation finds that both remaining labels fit and shows the full ones. Only the labels of tiles that are shown are measured, so a long third label cannot force short texts onto a row that does not contain it.

Some widths need care. A very narrow row could make the result negative, which `Constraints` rejects, so I clamp it to zero. An unbounded width arrives as `Constraints.Infinity`, and dividing that value would produce a huge number that `Constraints` cannot represent. In that case I pass the infinity through unchanged, and the measurer wraps nothing for lack of width.

I do not put the measured result into a `remember` of my own. `rememberTextMeasurer` builds a new measurer when the density, layout direction or font resolver changes, and the measurer keeps a small cache for repeated requests. An extra cache would again need the right keys, and that is the kind of mistake I want to get rid of. Measuring at most three short strings is cheap.

The container also affects the layout. The caller's `modifier` moves to the `BoxWithConstraints`, so any padding it carries is already subtracted from the width I read. I enable `propagateMinConstraints`, because otherwise a minimum height imposed from outside would stop at the box and no longer reach the row. One limitation remains: `BoxWithConstraints` does not support intrinsic measurement by its parent. A screen section like this probably sits in a plain or lazy column, where that does not matter, but it still has to be checked at the call site. The row's own `IntrinsicSize.Min` lies inside the box and is unaffected.

With the decision made above the tiles, the tile no longer needs the `onTextLayout` parameter, and its `Text` only displays what it is given. It still has no `maxLines`, so a short label that is too long wraps as it does now instead of being cut off. The cost of measuring ahead is that the gap, the padding and the `Headline.H6.roboto` style are now read in two places. I state this in a comment on the measuring function, since changing only one of them would make the prediction wrong.

A Compose UI test should place the row in a container whose width it can change. It should check that a narrow width shows short labels on all tiles and that widening the container without recreating the content brings the full labels back. A second case should keep the width fixed and switch the market from three tiles to two, at a width where the full labels fit only with two. Going narrow again should restore the short labels, which confirms that the choice follows the width in both directions.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of tappable category tiles from a ContentState. Content and Refreshing draw the
  * real tiles, Refreshing using its old content; Loading draws a shimmering skeleton, and the two
- * error states draw nothing. All tiles share one remembered flag. When any tile's text lays out on
- * more than one line it sets the flag, and every tile then recomposes with its short string. The
- * third tile appears only for markets that are neither pickup nor MLS.
+ * error states draw nothing. The full texts of all shown tiles are measured against the width that
+ * is available before the tiles are composed. If any of them needs more than one line, every tile
+ * uses its short string. The third tile appears only for markets that are neither pickup nor MLS.
  */
 package app.discovery.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -26,15 +27,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import app.content.ContentState
 import app.discovery.R
 import app.market.DeliveryMode
@@ -91,10 +91,71 @@
     // which adds a third tile, so each weighted tile gets a third of the width instead of half.
     val showAlternativeProviders = content.marketDetails.serviceType != DeliveryMode.PICKUP &&
         content.marketDetails.marketType != FulfillmentType.MLS
-    // Shared by all tiles: once any tile's text wraps onto more than one
-    // line, every tile switches to its short text.
-    var isTextOverflowing by remember { mutableStateOf(false) }
-
+    // Only the tiles that are shown count, so a long third text cannot shorten a row of two tiles.
+    val fullTexts = listOfNotNull(
+        stringResource(R.string.non_product_category_bonus),
+        stringResource(R.string.non_product_category_second),
+        if (showAlternativeProviders) {
+            stringResource(R.string.non_product_category_third)
+        } else {
+            null
+        }
+    )
+
+    // The texts are chosen from the width of the current layout pass and not from an earlier
+    // result, so the choice follows changes of width, tile count or font size in both directions.
+    // The minimum constraints are propagated so that the box does not hide them from the row.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        NonProductCategoryTiles(
+            useShortTexts = !fitOnOneLine(fullTexts, constraints.maxWidth),
+            showAlternativeProviders = showAlternativeProviders,
+            actions = actions
+        )
+    }
+}
+
+/**
+ * Whether each of the [texts] stays on one line when a row of [rowWidth] pixels is split evenly
+ * between one tile per text. The spacing, padding and text style read here must match those of
+ * [NonProductCategoryTiles] and [NonProductCategoryTile].
+ */
+@Composable
+private fun fitOnOneLine(
+    texts: List<String>,
+    rowWidth: Int
+): Boolean {
+    val textMeasurer = rememberTextMeasurer()
+    val textStyle = Headline.H6.roboto
+    val maxTextWidth = if (rowWidth == Constraints.Infinity) {
+        Constraints.Infinity
+    } else {
+        with(LocalDensity.current) {
+            val totalSpacing = Dimensions.Spacing.SM_2.roundToPx() * (texts.size - 1)
+            // Rounds down, which gives the width of the narrowest tile if the row does not divide
+            // evenly.
+            val tileWidth = (rowWidth - totalSpacing) / texts.size
+            (tileWidth - Dimensions.Spacing.SM_1_5.roundToPx() * 2).coerceAtLeast(0)
+        }
+    }
+    return texts.all { text ->
+        textMeasurer.measure(
+            text = text,
+            style = textStyle,
+            constraints = Constraints(maxWidth = maxTextWidth)
+        ).lineCount <= 1
+    }
+}
+
+@Composable
+private fun NonProductCategoryTiles(
+    useShortTexts: Boolean,
+    showAlternativeProviders: Boolean,
+    actions: NonProductCategoriesActions,
+    modifier: Modifier = Modifier
+) {
     // IntrinsicSize.Min makes the row as tall as its tallest tile, and each tile's fillMaxHeight
     // then stretches it to that height, so tiles stay equal even when their text heights differ.
     Row(
@@ -103,26 +164,23 @@
             .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_2)
     ) {
-        // The flag is only ever set to true, so once it flips the tiles keep their short texts
-        // while this composable stays in composition. Writing true again does not recompose,
-        // because the value is unchanged.
+        // All tiles switch together, so the row never mixes full and short texts.
         NonProductCategoryTile(
             modifier = Modifier.weight(1f),
             iconRes = R.drawable.ic_non_product_category_bonus,
-            subtitleRes = if (isTextOverflowing) {
+            subtitleRes = if (useShortTexts) {
                 R.string.non_product_category_bonus_short
             } else {
                 R.string.non_product_category_bonus
             },
             backgroundColor = AppColors.bonusBackground,
-            onClick = actions.onBonusClick,
-            onTextLayout = { isTextOverflowing = true }
+            onClick = actions.onBonusClick
         )
 
         NonProductCategoryTile(
             modifier = Modifier.weight(1f),
             iconRes = R.drawable.ic_non_product_category_second,
-            subtitleRes = if (isTextOverflowing) {
+            subtitleRes = if (useShortTexts) {
                 R.string.non_product_category_second_short
             } else {
                 R.string.non_product_category_second
@@ -131,8 +189,7 @@
                 Dimensions.Border.S,
                 AppColors.borderTertiary
             ),
-            onClick = actions.onYourProductsClick,
-            onTextLayout = { isTextOverflowing = true }
+            onClick = actions.onYourProductsClick
         )
 
         // Not shown for pickup or MLS markets.
@@ -142,7 +199,7 @@
             NonProductCategoryTile(
                 modifier = Modifier.weight(1f),
                 iconRes = R.drawable.ic_non_product_category_third,
-                subtitleRes = if (isTextOverflowing) {
+                subtitleRes = if (useShortTexts) {
                     R.string.non_product_category_third_short
                 } else {
                     R.string.non_product_category_third
@@ -152,8 +209,7 @@
                     Dimensions.Border.S,
                     AppColors.borderTertiary
                 ),
-                onClick = actions.onOnlineOffersClick,
-                onTextLayout = { isTextOverflowing = true }
+                onClick = actions.onOnlineOffersClick
             )
         }
     }
@@ -170,8 +226,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     backgroundColor: Color = AppColors.surface,
-    border: BorderStroke? = null,
-    onTextLayout: () -> Unit
+    border: BorderStroke? = null
 ) {
     Surface(
         onClick = onClick,
@@ -189,18 +244,10 @@
                 contentDescription = stringResource(R.string.non_product_category_icon_description),
                 modifier = Modifier.size(Dimensions.Size.MD_2)
             )
-            // The subtitle has no maxLines, so a long string wraps rather than being cut off. That
-            // wrapping is what the line count below detects.
+            // The subtitle has no maxLines, so a short text that still does not fit wraps rather
+            // than being cut off.
             Text(
                 text = stringResource(subtitleRes),
-                // Reports when the text needs more than one line.
-                onTextLayout = {
-                    if (it.lineCount > 1) {
-                        // This runs on every layout pass that has more than one line, not only the
-                        // first. Callers must tolerate repeated calls.
-                        onTextLayout()
-                    }
-                },
                 style = Headline.H6.roboto
             )
         }
